Tab pages built on the base fragment load their content the first time they are shown and never again for the life of the instance. Content that has gone out of date, for example after an account change or a long stay in another tab, remains until the page itself notices. A page should be able to declare how long its content stays good, and any code holding a page should be able to mark it out of date. Such a page loads again the next time it is shown or resumed. Pages that use neither must behave as they do now.

The lazy loading here is driven by a single boolean. When the view is built while the user-visible hint is on, `onCreateView` sets `hasLoaded` and calls `lazyLoad`. When the view is built while hidden, `setUserVisibleHint` does the same later, provided `viewCreated` is set and `hasLoaded` is not. Both paths set the flag to true and nothing in them ever sets it back, so the base class offers one load per instance.

That is right for avoiding wasted requests while the user swipes between tabs, but it leaves a gap. A page that was loaded an hour ago, or before the user signed in as someone else, gets no help from the base when it comes back on screen. `onResume` only reports analytics for a visible page. Each subclass that cares has to build its own staleness check on top of `onVisible` or `onResume`, although the base is the class that knows when a load happened and when the page is shown.

I want two ways for content to go stale, because they answer different needs. Age is a property of the kind of page, so it fits an overridable method in the manner of `getLayoutId`: `getLazyLoadValidMillis`, returning 0 by default, with 0 meaning that age never matters. An event such as an account change is known to other code at a particular moment, so it needs a call, `invalidateLazyLoad`, which any holder of the fragment can make.

The tempting shortcut for the second one is to set `hasLoaded` back to false. I prefer a separate `reloadRequested` flag, since a first load and a reload do not run under the same conditions. The first load from `setUserVisibleHint` asks only for a built view, and I must keep that exactly. A reload can afford to be stricter, because the fragment has already shown something and there is a later point at which to catch up.

The stricter condition is `isResumed()`. A pager may turn the hint on for a kept fragment before it is attached again, or the activity may be paused at the time. `viewCreated` remains true in those cases, so it says nothing about whether the page is really on screen. If the hint turns on while the fragment is not resumed, the reload is left alone and `onResume` picks it up, as the hint is on by then. The same check in `onResume` covers a return from another screen, where the hint never changes and `setUserVisibleHint` is probably not called at all.

I also considered having `invalidateLazyLoad` load straight away when the page is on screen. That is risky: a page that marks itself stale when its request fails would start the next request at once, and a persistent failure would become a tight loop. A call from inside `lazyLoad` itself would recurse. So the method only records the wish, and the reload waits for the next showing or resume. A page that wants an immediate refresh can still call `lazyLoad` directly, since it is public.

The two existing load sites and the reload should share one helper, `performLazyLoad`, so that the bookkeeping cannot drift apart. It sets `hasLoaded`, clears `reloadRequested`, stamps the time and only then calls `lazyLoad`. The order matters: if `lazyLoad` marks the content stale again while it runs, the mark survives and takes effect next time. Marking a page that has never loaded is harmless as well, because the reload check requires `hasLoaded` and the first load clears the mark.

For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which is what a user coming back after a long break needs, and it does not jump when the clock is set. The stamp is taken when the load starts, not when data arrives, because the base has no idea when a subclass finishes its request.

Take a page whose validity is 60000 and whose load starts when the clock reads 100000. Shown again at 130000, its content is 30000 old, so nothing happens, the same as at present. Shown again at 160000, the age is 60000, the comparison is at or above the limit, and `lazyLoad` runs with a new stamp of 160000. Under the present code `hasLoaded` is true in both cases and neither showing loads anything.

Now take a page that keeps the default of 0 and is marked stale while another tab is in front. When its hint turns true and it is resumed, `reloadRequested` makes it load once, and the flag is cleared. A following `onResume` finds no mark and a validity of 0, so it does not load twice. If nobody marks the page, the check is false every time, which is what keeps existing pages on their single load.

Subclasses already override these hooks: some pages call `super.onResume()` or `super.setUserVisibleHint(isVisibleToUser)` from their own versions, so they gain the check without being touched. What does change is the contract of `lazyLoad`: a page that opts in, or that other code marks, must tolerate a second call, for instance by resetting its paging instead of appending. The comments that promise a single call have to say so. Whether a given page copes still has to be checked when it adopts this.

A test should pin down that a default page loads once across several hint changes and resumes, and that a marked page loads exactly once more on its next showing. It should also cover a hint turning on while the fragment is not resumed, where the reload must wait for `onResume`, and the boundary where age equals the validity. Finally, a mark set from inside `lazyLoad` should hold until the next showing and not trigger a nested call.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that builds its view once and reuses it, runs initViews and initData on that first
- * build, and calls lazyLoad at most once, the first time the fragment is both built and visible.
+ * build, and calls lazyLoad the first time the fragment is both built and visible. After that,
+ * lazyLoad runs again only for stale content: content older than getLazyLoadValidMillis, or marked
+ * through invalidateLazyLoad, is reloaded the next time the fragment is shown or resumed.
  * Visibility comes from the user-visible hint: onCreateView loads at once if the fragment is
  * already visible, and otherwise setUserVisibleHint loads later when the hint turns true.
  * Analytics resume and pause calls are paired under a per-instance UUID and fire only while the
@@ -9,6 +11,7 @@
 package com.mia.miababy.module.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,10 @@
 
     private boolean hasLoaded;
 
+    private boolean reloadRequested;//内容被标记为过期
+
+    private long loadStartedAt;//最近一次加载开始的时间
+
     /**
      * 获取用户传递的参数
      */
@@ -58,9 +65,50 @@
     public abstract void initData();
 
     /**
-     * 页面可见第一次加载时调用
+     * 页面可见第一次加载时调用；内容过期后，页面再次可见时会重新调用
      */
     public abstract void lazyLoad();
+
+    /**
+     * 内容的有效时长（毫秒），超过后页面再次可见时重新加载；0表示不会因时间过期
+     */
+    protected long getLazyLoadValidMillis() {
+        return 0;
+    }
+
+    /**
+     * 将内容标记为过期，页面下次可见或恢复时重新加载
+     */
+    public final void invalidateLazyLoad() {
+        // Only marks the content. Loading from here would let a page that invalidates itself on
+        // a failed load retry without pause.
+        reloadRequested = true;
+    }
+
+    private void performLazyLoad() {
+        // The state is updated first, so that a call to invalidateLazyLoad made inside lazyLoad
+        // still counts for the next time.
+        hasLoaded = true;
+        reloadRequested = false;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        lazyLoad();
+    }
+
+    private void reloadIfStale() {
+        // The first load is not handled here, only the ones that follow it.
+        if (hasLoaded && isContentStale()) {
+            performLazyLoad();
+        }
+    }
+
+    private boolean isContentStale() {
+        if (reloadRequested) {
+            return true;
+        }
+        long validMillis = getLazyLoadValidMillis();
+        return validMillis > 0
+                && SystemClock.elapsedRealtime() - loadStartedAt >= validMillis;
+    }
 
     public View getContentView() {
         return rootView;
@@ -90,8 +138,7 @@
 
             initData();
             if (getUserVisibleHint()) {
-                hasLoaded = true;
-                lazyLoad();
+                performLazyLoad();
             }
             viewCreated = true;
         }
@@ -123,6 +170,8 @@
         super.onResume();
         if(getUserVisibleHint()) {
             AnalyticsTracker.onResume(this, false, uuid);
+            // Covers a return from another screen, where the hint does not change.
+            reloadIfStale();
         }
     }
 
@@ -133,8 +182,10 @@
         // Covers a view built while hidden: the first time the hint turns true after that,
         // lazyLoad runs.
         if (isVisibleToUser && viewCreated && !hasLoaded) {
-            hasLoaded = true;
-            lazyLoad();
+            performLazyLoad();
+        } else if (isVisibleToUser && isResumed()) {
+            // A fragment that is not resumed yet reloads stale content in onResume instead.
+            reloadIfStale();
         }
 
         if (isVisibleToUser){
